The statistics page can crash, and it does extra work whenever its view is rebuilt. It binds to the app service every time its view is created. The connection callback then builds the pie and list straight away, even if the view has already been torn down. A fragment whose view was destroyed before the connection arrived, such as a page swiped away early, fails on its unbound views. When the view is rebuilt, the page rebinds and loads twice. The page should keep one connection for its whole life and only fill views that exist.

Today the fragment binds to the service in onCreateView. That method inflates the layout and looks up the RecyclerView. If an older connection is stored, it unbinds it. Then it creates a new ServiceConnection, calls bindService, and only after that binds the views with ButterKnife. When onServiceConnected fires, it stores appService, copies getLaunchedApps() into apps and calls setupList. setupList touches pvContent, recyclerView and tvClickCount unconditionally. onResume does the same load when appService is already set. onDestroyView only releases the ButterKnife binding. onDestroy unbinds whatever connection is stored.

The binding's lifetime and the views' lifetime are therefore mixed up. The binding is renewed per view but released per fragment, and nothing checks that the views still exist when the connection callback runs. The fragment is one page in an array of pages in the main activity, which is probably a pager. A pager destroys and recreates a page's view with onDestroyView and onCreateView while the fragment object itself lives on, and no onDestroy happens in between. So the binding from the last onCreateView stays active after the view is gone.

That creates a real crash. bindService returns at once and onServiceConnected arrives later on the main thread. If onDestroyView runs before that callback, unbinder.unbind() has probably set pvContent and tvClickCount back to null, as the generated view binding does. The callback then reaches setupList, and pvContent.setParts(getClickCounts()) throws a NullPointerException. recyclerView would still point at the discarded view, so even without the crash the list would be built into a view nobody sees.

The rebuild path is merely wasteful, but it shows the same confusion. When the view is created again, appService is still set from the first connection. onCreateView unbinds the old connection and binds a fresh one. onResume then sees a non-null appService and runs setupList. A moment later the new connection's onServiceConnected runs setupList again. Take a fragment whose service reports counts 3, 5 and 2. Each view recreation builds the pie from {3, 5, 2}, sets a new adapter and writes 10 twice, and it tears down and re-establishes the binding for nothing.

The fix I want separates the two lifetimes. The service binding belongs to the fragment: it is created once in onCreate and released in onDestroy, which already holds the unbind. The views belong to onCreateView and onDestroyView. The load, getLaunchedApps followed by setupList, should only run when both exist. Then view recreation needs no rebinding, the late callback cannot reach dead views, and onResume is the single place that refills a rebuilt view.

I considered keeping the binding in onCreateView and unbinding in onDestroyView instead. That also pairs lifetimes, but every swipe back to the page would then restart the connection. With BIND_AUTO_CREATE and no other clients, it might even stop and recreate the service. Binding for the fragment's life is cheaper and matches what onDestroy already assumes. A second option is to check pvContent for null inside setupList. That only hides the symptom and leaves the double load and the rebinding in place, so I reject it.

For the guard I use getView() != null. The support Fragment sets its view only after onCreateView returns and clears it after onDestroyView. So getView() is null while the fragment has no view, and non-null in onResume and in any callback that arrives while the page is showing. I wrap the check and the load in one small private method. The connection callback and onResume both call it. If appService or the view is missing, the method returns and leaves the work to whichever of the two comes later.

Here is the late-callback case under the new code. The page is created, its view is destroyed before the connection arrives, and then onServiceConnected runs. It stores appService, finds getView() null and stops, with no crash. When the page comes back, onCreateView inflates and binds the views and onResume loads. With counts 3, 5 and 2, the pie gets {3, 5, 2}, the rows show x 3, x 5 and x 2, and the total shows 10, once.

First-time display still works the same way as before. onCreate binds, and the views are created in the same pass of the fragment manager before the callback can run. onResume sees appService still null and does nothing. The callback then finds a view and builds the list. If the callback ever did arrive before the view, the following onResume would find both and load, so neither order loses the first display.

onServiceDisconnected is empty today, so after the service process dies, appService keeps pointing at a service object that is no longer valid. Since the load is now gated on appService, I clear it there. Resumes then skip the load until the system reconnects and onServiceConnected runs the load again. In onDestroy I also null serviceConnection and appService after unbinding. That keeps the stored state consistent with what is actually bound, and a stray resume cannot read from a service the fragment no longer holds.

onCreateView shrinks to inflating, looking up the RecyclerView and binding ButterKnife. The comment claiming that ButterKnife binding after bindService still precedes setupList goes away, because it describes an ordering that no longer exists. In onDestroyView I drop the recyclerView reference next to unbinder.unbind(). The detached fragment then does not keep the old list, its adapter and its rows alive, and nothing can reach it because the load is gated on the view.

Some comments become false and must change with the code. The header says the fragment binds in onCreateView; it will bind once in onCreate, unbind in onDestroy, and only load while it has a view. The comment in onResume about the first connection building the list stays true in spirit. I reword it to say that resumes after a recreated view are what refill it. setupList, getClickCounts, computeTotalClicks and the click listener keep their behaviour, and the public surface is unchanged. The fragment is still constructed with no arguments, so the binding test's new LiteStatistic() and the view lookup in the statistics test behave as before.

A test should pin down three things. First, drive the fragment to created, create and destroy its view, then deliver onServiceConnected; it must not throw, and nothing should be loaded. Second, recreate the view after a connection and check that getLaunchedApps is called once per resume, not twice, and that no second bind happens. Third, with counts 3, 5 and 2, the total text reads 10 after the view is shown again, and with an empty list it reads 0 and the pie receives an empty array.

@@ -1,9 +1,10 @@
 /*
  * Shows how often each launched app has been opened: a pie chart of the per-app click counts, a
  * vertical list with each app's count, and the overall total. The fragment binds to LiteAppService
- * in onCreateView. Once it is connected, it takes the service's launched-app list and runs
- * setupList, which sums the counts, feeds them to the pie, rebuilds the list adapter and writes
- * the total. onResume repeats that load whenever the service is already known. Tapping a row
+ * once in onCreate and unbinds in onDestroy. Once it is connected, and while the fragment has a
+ * view, it takes the service's launched-app list and runs setupList, which sums the counts, feeds
+ * them to the pie, rebuilds the list adapter and writes the total. onResume repeats that load
+ * whenever the service is already known. Tapping a row
  * starts the app and records the tap through ClickStats.
  */
 package com.norroro.me.pro.fragment;
@@ -69,6 +70,18 @@
         }
     }
 
+    /**
+     * Loads the launched apps and shows them, but only while the service is connected and the
+     * views exist; otherwise the connection callback or the next onResume does it later.
+     */
+    private void showLaunchedApps() {
+        if (appService == null || getView() == null) {
+            return;
+        }
+        apps = appService.getLaunchedApps();
+        setupList();
+    }
+
     private void setupList() {
         computeTotalClicks();
         // Parts are passed in list order, so slice i of the pie belongs to the app in row i.
@@ -124,30 +137,32 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.statistic, container, false);
-        recyclerView = v.findViewById(R.id.rv_click_apps);
-        // A view created again after onDestroyView binds anew, so the earlier binding is released.
-        if (serviceConnection != null) {
-            getActivity().unbindService(serviceConnection);
-        }
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bound once for the fragment's whole life, so a view created again after onDestroyView
+        // keeps using this connection instead of binding anew.
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 appService = ((LiteAppService.LocalBinder) service).getService();
-                apps = appService.getLaunchedApps();
-                setupList();
+                // Without a view this does nothing; onResume after the next onCreateView loads.
+                showLaunchedApps();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The service is gone; nothing may read from it until it connects again.
+                appService = null;
             }
         };
         getActivity().bindService(new Intent(getActivity(), LiteAppService.class),
                 serviceConnection, Context.BIND_AUTO_CREATE);
-        // Binding after bindService still comes before setupList, because the connection callback
-        // cannot run on the main thread until this method has returned.
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View v = inflater.inflate(R.layout.statistic, container, false);
+        recyclerView = v.findViewById(R.id.rv_click_apps);
         unbinder = ButterKnife.bind(this,v);
         return v;
     }
@@ -157,17 +172,17 @@
     public void onResume() {
         super.onResume();
         // appService is null until the first connection callback, and that callback builds the
-        // list itself; later resumes rebuild the pie, adapter and total from a fresh load.
-        if (appService != null) {
-            apps = appService.getLaunchedApps();
-            setupList();
-        }
+        // list itself; later resumes, including those after the view is created again, rebuild
+        // the pie, adapter and total from a fresh load.
+        showLaunchedApps();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
        unbinder.unbind();
+        // The old list is not kept alive while the fragment waits without a view.
+        recyclerView = null;
     }
 
     @Override
@@ -175,6 +190,8 @@
         super.onDestroy();
         if (serviceConnection != null) {
             getActivity().unbindService(serviceConnection);
+            serviceConnection = null;
         }
+        appService = null;
     }
 }
